The genealogy graph can only be started from a BOM line. Starting it from an item itself shows nothing when there is no supersedure, and fails with a cast error when there is one. Let an item work as the starting point too, with BOM lines behaving as before.

When `sup` is null, `addFirstStructure` builds the root node only if `item` is an `IMANComponentBOMLine`. Any other component skips the block and no root is created, without any message. Yet the BOM line is only a carrier here: the code takes `bomline.getItem()` and hands that to `findBomChange`, so a caller already holding the item has everything the lookup needs. In the supersedure branch the same argument is cast to `IMANComponentBOMLine` without a check, so an item there ends in a `ClassCastException`, before `isFirst` is set on the root.

I want to widen the accepted argument rather than add a second entry method, because the parameter is already a plain `IMANComponent` and the panel that drives this class can keep its call as it is. In the first branch I resolve the item inside the existing try, since `getItem()` on the BOM line may throw `IMANException` and the quiet return there should still cover it. In the second branch the expansion step looks for the node matching a BOM line; with a bare item there is no line to match, so I skip that step and leave the root unexpanded. I make only items skip it, so a null argument still reaches `checkExpandebleNodes` and an unrelated component type still fails on the cast.

Take an item P that sits in the pure adds with change type 1. A BOM line for P gives `change` 1 and a root node, now and afterwards. P passed directly with a null `sup` gives no root node now; afterwards it finds the same BOM change and gets the same root with `change` 1. P passed together with a supersedure throws now; afterwards the root stays, nothing is expanded, and `isFirst` becomes true. An item that matches no BOM change returns early, just as a BOM line with such an item does.

A test should pin down those cases for an item, plus a BOM line in both branches to show that its lookup and automatic expansion are untouched. The comments that speak only of a BOM line's item need to mention the direct item as well. This relies on `IMANComponentItem` being a kind of `IMANComponent`, which is very probably so, but the compiler will settle it.

@@ -1,6 +1,7 @@
 /*
  * Builds the first node of a supersedure genealogy graph on the inherited panel, either from a
- * supersedure object or, when none is given, from a BOM change found by matching a BOM line's item
+ * supersedure object or, when none is given, from a BOM change found by matching a BOM line's item,
+ * or an item passed in place of the BOM line,
  * against the pure add and cancel lists. Static vectors record the displayed supersedures and pure
  * add/cancel entries, and resetGraph clears them together with the panel before each new
  * structure. Colors for the three BOM change kinds are read from the session's BomChange type when
@@ -100,21 +101,23 @@
         pureAddCancelDisplayed = new Vector();
        
         // Without a supersedure, the root node is built from the BOM change whose item equals the
-        // BOM line's item.
+        // BOM line's item, or the given component when that is an item itself.
         if (sup==null)
         {
             this.pureAdds=pureAdds;
             this.pureCancels=pureCancels;
-            if (item instanceof IMANComponentBOMLine)
+            if (item instanceof IMANComponentBOMLine || item instanceof IMANComponentItem)
             {
-                IMANComponentBOMLine bomline = (IMANComponentBOMLine)item; 
                 IMANComponentBomChange type=null;
                 int change=-1;
                 try
                 {
                     // When no change matches or an IMANException occurs, the method returns before
                     // the layout step and leaves the panel empty.
-                    type = findBomChange(bomline.getItem());
+                    IMANComponentItem changedItem = (item instanceof IMANComponentBOMLine)
+                                                  ? ((IMANComponentBOMLine)item).getItem()
+                                                  : (IMANComponentItem)item;
+                    type = findBomChange(changedItem);
                     if (type==null) return;
                     // change type 1 is a pure add
                     change = (type.getChangeType()==1) ? 1 : 0;
@@ -136,9 +139,13 @@
             this.pureCancels = pureCancels;
             supersedureNode = new SupercedureNode(supercedure, null, false, this,  listener, session,prevRev );
             
-            // automatic expand of the node matching the BOM line, if any
-            SupercedureNode expNode = supersedureNode.checkExpandebleNodes((IMANComponentBOMLine)item);  
-            if (expNode!=null) expNode.nodeDoubleClick(false);
+            // automatic expand of the node matching the BOM line, if any; an item passed directly
+            // has no BOM line to match, so the first node stays unexpanded
+            if (!(item instanceof IMANComponentItem))
+            {
+                SupercedureNode expNode = supersedureNode.checkExpandebleNodes((IMANComponentBOMLine)item);
+                if (expNode!=null) expNode.nodeDoubleClick(false);
+            }
             
             supersedureNode.isFirst=true;
         }
